Decoding an AmountAfterDurationInfo can end in a null result instead of a failure when the decoder hands back an element index the structure does not have. A caller then holds null where a value is promised, and the cause is lost. Such input should always fail with a serialization error saying whether the name or the index was unexpected and in which structure.

The decoding loop handles index 0 by reading the spelling and setting bit 0 of the mask. Anything else that reaches the last branch goes to DecodingErrors.unknownIndex, and the method then returns null. The comment there states that null is the outcome. Nothing in the branch itself guarantees a failure: it depends entirely on what unknownIndex does, which I still have to check. If that call comes back normally, deserialize gives up halfway through the structure and reports success with no object.

That sits badly beside the other bad-input case in the same method. When the spelling never appears, the mask stays 0 and the constructor reports the missing field, so absent data fails loudly while an unrecognised element could slip through as null. The null would probably surface later as a NullPointerException in code that has nothing to do with decoding. AmountAfterDurationInfoCompanion hands out this serializer instance, so whoever decodes through it is exposed to the same result.

I want the branch to end in a throw. SerializationException is the library's general type for this, and it is unchecked, so the method signature stays as it is. I keep the unknownIndex call in front of it: if that method already throws, its own exception still wins and nobody sees a difference; if it only records the problem, the record is kept and the throw follows. Skipping the element and continuing the loop is the tempting alternative, but the value behind the index would remain unread, and a decoder could return the same index again. Ignoring unknown keys is a choice for the format's configuration, not for this serializer.

The message should separate two situations. A decoder may return UNKNOWN_NAME, meaning a name matched nothing in the descriptor, and printing that sentinel as though it were a position would mislead. Any other value really is an index outside the structure. A small private helper picks the wording and adds the serial name from the descriptor. Take index 1, assuming unknownIndex returns: today deserialize yields null, whereas afterwards it throws with "Unexpected element index 1 in" followed by the serial name. With UNKNOWN_NAME the present result is again null, and the new message starts with "Unknown element name in".

Index 0 keeps its path, and so does the final constructor call with the mask. The structure is not closed on the failing path, as is already the case before the null return; once decoding has failed, I see no use in asking the decoder to finish it. A test should drive deserialize with a stub decoder that is not sequential and returns index 1, then UNKNOWN_NAME, and expect an exception each time, never null. One more case should return index 0 followed by -1 and still get an object holding the decoded spelling.

@@ -9,6 +9,7 @@
 package yry;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,10 +82,11 @@
                     decodedSpelling = (Spelling) beginStructure.decodeSerializableElement(serialDescriptor, 0, SpellingSerializer.INSTANCE, decodedSpelling);
                     decodedMask |= 1;
                 } else {
-                    // Any index other than 0 is reported through DecodingErrors.unknownIndex and
-                    // null is returned.
+                    // Any index other than 0 is reported through DecodingErrors.unknownIndex. If
+                    // that call returns, decoding still fails here, so a caller never receives
+                    // null in place of a value.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedElement(decodeElementIndex);
                 }
             }
             mask = decodedMask;
@@ -95,4 +97,15 @@
         // field.
         return new AmountAfterDurationInfo(mask, spelling);
     }
+
+    // Builds the failure for an index that matches no element of this structure. UNKNOWN_NAME is
+    // not a position but the decoder's sign that a name was not recognised, so it gets its own
+    // message.
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name in " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + serialName);
+    }
 }
